The browser tests only follow the confirmation dialogs through their positive button. Nothing checks that backing out of the delete-ROM confirmation (back key or a tap outside) leaves the ROM, its saves and the list alone, even when the delete-saves box was ticked. The "keep saves" case is also thin: it only checks the save beside the ROM, not the copy in the save folder or the state slots. Deletion is destructive, so both paths should be pinned down: cancelling deletes nothing, and a clear box keeps every kind of save.

The class header says the tests drive the activity through list clicks, context-menu items and the positive button of the latest dialog. That matches the helpers. clickOk looks up BUTTON_POSITIVE on the latest dialog, clicks it and idles the main looper. No helper dismisses a dialog without confirming it, so every dialog test ends in the confirmed branch. For file deletion this is the riskier gap. A regression that deleted the ROM on cancel, or read the delete_saves box on any dismissal, would not be caught.

The second gap is in deleteRomWithoutSavesKeepsSav. The ticked case, deleteRomWithSavesDeletesSavesAndSlots, builds four files: the .sav beside the ROM, the .sav in SaveStorage.getSaveDir(), and slots ss0 and ss9 there. It asserts that all four are gone. The unticked case builds only the .sav beside the ROM and asserts only that one survives. If clearing the box still wiped the save folder's copy or the state slots, this test would pass. The check is looser than its name and its partner suggest.

For the cancel path I want a small cancelDialog helper next to clickOk. It calls cancel() on the latest dialog and idles the looper, the same way the other helpers settle posted work. I prefer cancel() to clicking BUTTON_NEGATIVE. The delete confirmation probably has a negative button, but I would have to check that, and getButton returns null if there is none, so the test would fail with a NullPointerException instead of an assertion. cancel() works on any AlertDialog, and it models the back key and a tap outside, which users are likely to do.

The new test, cancelDeleteRomKeepsRomAndSaves, writes game.gba and game.sav in roms, plus game.sav and game.ss0 in the save folder. It starts on that ROM and opens the delete_rom item from the row's context menu. It ticks delete_saves on purpose: a ticked box is the state where a wrongly wired cancel does the most damage. Then it cancels. The assertions are that the dialog is no longer showing, that all four files still exist, and that the list still reads "..", "game.gba". That last check holds because the .sav is not a ROM extension and would not be listed. It also relies on the save folder not lying inside roms. The existing ticked test already implies this: after deletion the list there is just "..", even though the save folder itself remains.

Take one concrete input: roms holds game.gba and game.sav, the save folder holds game.sav and game.ss0, and the user cancels with the box ticked. Today no test covers this, so a regression deleting all four files goes unnoticed. With the new test, any missing file fails an assertion naming the cancel case. In the existing unticked test, with the save folder's game.sav present, a bug removing that copy passes today. With the sharpened test it fails on that file's path.

For the sharpened unticked test I reuse the array-and-loop shape of its ticked partner. I create the .sav beside the ROM, the .sav in the save folder and the ss0 slot, call deleteRom(false) and assert each still exists. The path is the assertion message, because both saves are named game.sav and the name alone would not say which one failed. The name changes to deleteRomWithoutSavesKeepsSavesAndSlots to match. No other code refers to test methods by name, so renaming it is safe. deleteRom itself stays unchanged. It still checks the confirmation text, sets the box, confirms, and asserts the ROM is gone and only ".." remains.

The header comment has to stay true. I add that a dialog can also be cancelled, and that the deletion coverage includes backing out of it. The comment above the assertions in the unticked test is reworded, since it now covers three files, not one.

No new imports are needed. CheckBox, SaveStorage, Arrays, assertTrue and assertFalse are already in use. cancel() and isShowing() are plain Dialog methods on the AlertDialog that dialog() already returns. The ticked-deletion, battery-save, patch and listing tests are untouched, so their checks stay as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity's file browser. Helpers write ROM and save files under
  * external storage, start the activity with storage permission and a remembered last game, then
- * drive it through list clicks, context-menu items and the positive button of the latest dialog.
+ * drive it through list clicks, context-menu items and the positive button of the latest dialog,
+ * or cancel that dialog as the back key would.
  * After each simulated tap the main looper is idled, so posted work finishes before the assertions
  * read the list, the dialog or the started intent. The tests cover folder navigation, the
- * first-run intro and permission request, shortcut creation, ROM and save deletion, patching, and
+ * first-run intro and permission request, shortcut creation, ROM and save deletion (including
+ * backing out of the confirmation), patching, and
  * how rows are filtered and sorted.
  */
 package com.zalvevik.gba;
@@ -130,6 +132,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void cancelDialog() {
+    // Cancelling stands for the back key or a tap outside, and works whatever buttons the latest
+    // dialog has.
+    dialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static Intent startedGame(MainActivity activity) {
     // Takes the next recorded startActivity intent off the queue, so a second call sees the one
     // after it; the component check makes sure it targets EmulatorActivity.
@@ -226,11 +235,33 @@
   }
 
   @Test
-  public void deleteRomWithoutSavesKeepsSav() throws IOException {
-    File save = file(roms, "game.sav");
+  public void deleteRomWithoutSavesKeepsSavesAndSlots() throws IOException {
+    File[] saves = { file(roms, "game.sav"), file(SaveStorage.getSaveDir(), "game.sav"),
+        file(SaveStorage.getSaveDir(), "game.ss0") };
     deleteRom(false);
-    // With the box clear, the battery save beside the ROM stays.
-    assertTrue(save.exists());
+    // With the box clear, the battery save beside the ROM, its copy in the save folder and the
+    // state slot all stay; the path tells the two game.sav files apart.
+    for (File save : saves) {
+      assertTrue(save.getPath(), save.exists());
+    }
+  }
+
+  @Test
+  public void cancelDeleteRomKeepsRomAndSaves() throws IOException {
+    File rom = file(roms, "game.gba");
+    File[] saves = { file(roms, "game.sav"), file(SaveStorage.getSaveDir(), "game.sav"),
+        file(SaveStorage.getSaveDir(), "game.ss0") };
+    MainActivity activity = start(Intent.ACTION_MAIN, rom);
+    contextItem(activity, R.id.delete_rom, "game.gba");
+    // Even with the box ticked, backing out of the confirmation must delete nothing.
+    ((CheckBox) dialog().findViewById(R.id.delete_saves)).setChecked(true);
+    cancelDialog();
+    assertFalse(dialog().isShowing());
+    assertTrue(rom.exists());
+    for (File save : saves) {
+      assertTrue(save.getPath(), save.exists());
+    }
+    assertEquals(Arrays.asList("..", "game.gba"), names(activity));
   }
 
   @Test
